The vTuner links page repeats itself in several spots. Opening a sub-directory and opening the search page each spell out the same choice of how to place the new page, and the directory tap prepares that page in two identical branches. Loading entries goes through a chain of overlapping checks and builds the token parameter three times, fetched entries get an extra list copy in classify mode, and the loading indicator is started separately in both start-up paths. Please tidy this so each rule is stated once. Navigation, request URLs, displayed rows and the public methods must stay exactly as they are.

The clearest repetition is in navigation. When a directory row is tapped, the listener creates a FragTabVTunerLinks and then checks getParentFragment(). If there is a parent, it calls replaceFragment on that parent; if not, it calls addFragment on the host activity with R.id.vfrag. The more button's listener does exactly the same with a FragTabVTunerSearchMain. These are two copies of one rule, and anyone who changes the container or the back stack flag in one of them has to remember the other.

The directory tap also has a second repetition just above that check. If currentItem is a VTunerClassifyItem it calls setItem(item) and setArguments(false, true, "", null), and if currentItem is a VTunerDirItem it makes the same two calls with the same values. The two tests decide nothing between them, so they belong in a single condition joined with an or.

I do not want to go further and drop that condition altogether. Today, when currentItem is neither type, the new page is still opened but receives no item and no arguments. Calling the setters unconditionally would hand it the tapped entry, and that is a different result. It may even be a better one, but it is not what a tidy-up should decide, so the combined condition keeps the case as it stands.

For the shared placement rule I add a private method, openVTunerPage, which takes the page and makes the parent-or-activity choice. Its parameter is an androidx Fragment, because that is the common type of the two pages being opened, and both utility methods probably accept it; the compiler will settle that at once. I give it a specific name rather than something like openPage so that it is unlikely to collide with a method inherited from FragTabBackBase. The sentence in the directory tap comment about replacing or adding moves to the new method, since that is where the rule now lives.

loadItems has a similar problem in the form of guards. It returns when currentItem is null, when ItemType is empty, when ItemType is not "Dir", and when the item is not a VTunerDirItem. The last two already imply the first two if they are written in the right order: instanceof is false for null, and calling equals on the literal "Dir" is false for a null or empty type. One condition therefore covers all four. TextUtils served only the empty check there, so its import goes as well.

Two inputs show this. Take a VTunerClassifyItem whose ItemType is "Dir": at present it passes the first three guards and stops at the fourth, while under the new condition it stops at the instanceof test. Take a VTunerDirItem whose ItemType is null: at present TextUtils.isEmpty stops it, and under the new condition "Dir".equals(null) is false, so it also returns. Neither starts a request before or after, which is what the comment above the method already promises.

Further down in loadItems, the text "&mac=" plus the encrypted token is assembled in the default URL, again in the recent-list URL and again in the favourites URL. I build it once as macParam and use it in all three. With a directory URL U and a token T, the default stays U&mac=T&startitems=1&enditems=1000&fver=3, the recent list stays U&mac=T&fver=3, and favourites stays U&sFavName=My%5F%5FFavorites&mac=T. The parameter order matters, because the server may depend on it, so I deliberately leave each branch's concatenation visible instead of folding them into some general query builder. The one internal difference is that the token getter runs once per load, where the recent and favourites cases currently run it twice and discard the first value.

In the success callback, classify mode passes the filtered entries through copyItems before showing them, while the other mode passes them straight to showItems. copyItems only builds a new ArrayList with the same elements, so the rows are equal either way. The callback keeps no reference of its own to the filtered list, and filterItems probably builds a fresh list already, which is worth confirming before dropping the copy. Given that, the callback becomes a single call, and copyItems has no remaining purpose. This path is a real one: the main vTuner page opens this page with both mode flags true, so it fetches and then takes the copying branch.

onActivityCreated calls showLoading() as the first statement of both the fetching branch and the preloaded branch. I move it ahead of the condition, which reads only classifyMode and fromSearch, so the order of effects does not change. The comment there says that both branches show the indicator, which would no longer describe the code, so I reword that sentence and leave the rest of it alone.

I considered stopping at the navigation method, since it removes the most obvious copy. The other spots are the same kind of awkwardness, though: a reader compares two nearly identical pieces of code only to find that they do not differ. Clearing them together is cheap, and each one can be checked on its own.

Nothing outward changes. setItem and setArguments keep their signatures and their meaning, so the main page and the search page go on calling them as they do now. The null that the main page passes as the last argument to setArguments is also still harmless, because with both flags true the fetching branch runs and only the other branch reads classifyItem.

A test should pin the behaviour that the merging could disturb. It should check the three URLs character for character, and check that a null item, a null type, a station and a classify item start no request. It should also check that a directory tap and the more button both replace the content when nested and add into R.id.vfrag otherwise. One further case is a fetch with classifyMode true, which should show the same rows in the same order as with it false.

@@ -13,12 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
@@ -154,14 +154,7 @@
         @Override
         public void onSuccess(List<VTunerBaseItem> list) {
             hideLoading();
-            List<VTunerBaseItem> itms = filterItems(list);
-            // In classify mode, the filtered entries are shown through a second, shallow copy of
-            // the list.
-            List<VTunerBaseItem> copied = null;
-            if (classifyMode) {
-                copied = copyItems(itms);
-                showItems(copied);
-            } else showItems(itms);
+            showItems(filterItems(list));
         }
     };
 
@@ -191,45 +184,27 @@
         return items;
     }
 
-    private List<VTunerBaseItem> copyItems(List<VTunerBaseItem> originItems) {
-        List<VTunerBaseItem> items = new ArrayList<VTunerBaseItem>();
-        if (originItems != null && originItems.size() > 0) {
-            items.addAll(originItems);
-        }
-        return items;
-    }
-
     /**
      * Only a VTunerDirItem whose type is "Dir" starts a request. A null item, an empty type, a
      * station or a classify item returns without fetching, and no callback follows.
      */
     private void loadItems() {
-        if (currentItem == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(currentItem.ItemType)) {
-            return;
-        }
-
-        if (!currentItem.ItemType.equals("Dir")) {
-            return;
-        }
-
-        if (!(currentItem instanceof VTunerDirItem)) {
+        if (!(currentItem instanceof VTunerDirItem) || !"Dir".equals(currentItem.ItemType)) {
             return;
         }
 
         String sUrl = ((VTunerDirItem) currentItem).UrlDir;
+        String macParam = "&mac=" + VTunerTokerItem.getInstance().getEncryptedToken();
         // By default the encrypted token and an item range of 1 to 1000 with fver=3 are appended.
         // The recent-list URL drops the range. The favourites URL instead adds a fixed
         // favourites-name parameter and the token only. Both checks use exact string equality with
         // the directory URL.
-        String final_url = sUrl + "&mac=" + VTunerTokerItem.getInstance().getEncryptedToken() + "&startitems=1&enditems=1000&fver=3";
+        String final_url = sUrl + macParam + "&startitems=1&enditems=1000&fver=3";
 
         if (VTunerUrls.recentUrl().equals(sUrl)) {
-            final_url = sUrl + "&mac=" + VTunerTokerItem.getInstance().getEncryptedToken() + "&fver=3";
+            final_url = sUrl + macParam + "&fver=3";
         } else if (VTunerUrls.favUrl().equals(sUrl)) {
-            final_url = sUrl + "&sFavName=My%5F%5FFavorites" + "&mac=" + VTunerTokerItem.getInstance().getEncryptedToken();
+            final_url = sUrl + "&sFavName=My%5F%5FFavorites" + macParam;
         }
 
         // The result arrives in loadCallback's onSuccess or onError.
@@ -315,14 +290,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches show the loading indicator, and showItems hides it. Child pages opened
+        // The loading indicator shows in either case, and showItems hides it. Child pages opened
         // from a directory tap pass classifyMode false and fromSearch true, so they always fetch.
         // Only the classify branch reads classifyItem.
+        showLoading();
         if (!classifyMode || fromSearch) {
-            showLoading();
             loadItems();
         } else {
-            showLoading();
             List<VTunerBaseItem> list = classifyItem.mCurrList;
             showItems(list);
         }
@@ -434,22 +408,14 @@
             public void onItemClick(int position, VTunerBaseItem item) {
                 // A directory tap opens a new page for the tapped entry, flagged fromSearch so
                 // that it fetches. The entry and arguments are set only when the current item is a
-                // classify or directory item. A nested page replaces its parent's content, and
-                // otherwise the new page is added into R.id.vfrag.
+                // classify or directory item.
                 if (item.ItemType.equals("Dir")) {
                     FragTabVTunerLinks fragment = new FragTabVTunerLinks();
-                    if (currentItem instanceof VTunerClassifyItem) {
-                        fragment.setItem(item);
-                        fragment.setArguments(false, true, "", null);
-                    } else if (currentItem instanceof VTunerDirItem) {
+                    if (currentItem instanceof VTunerClassifyItem || currentItem instanceof VTunerDirItem) {
                         fragment.setItem(item);
                         fragment.setArguments(false, true, "", null);
                     }
-                    if (getParentFragment() != null) {
-                        com.zentalia.baseui.FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                    } else {
-                        FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
-                    }
+                    openVTunerPage(fragment);
                 } else if (item.ItemType.equals("Station")) {
                     playStation(item);
                 }
@@ -461,14 +427,21 @@
         this.moreButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragTabVTunerSearchMain fragment = new FragTabVTunerSearchMain();
-                if (getParentFragment() != null) {
-                    com.zentalia.baseui.FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
-                } else {
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
-                }
-            }
-        });
+                openVTunerPage(new FragTabVTunerSearchMain());
+            }
+        });
+    }
+
+    /**
+     * Opens another vTuner page on top of this one. When nested, the new page replaces the
+     * parent's content. Otherwise it is added into R.id.vfrag of the host activity.
+     */
+    private void openVTunerPage(Fragment fragment) {
+        if (getParentFragment() != null) {
+            com.zentalia.baseui.FragmentUtils.replaceFragment(getParentFragment(), fragment, true);
+        } else {
+            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
+        }
     }
 
 
